The shared device-test steps fail in confusing ways. When logging in never reaches the next screen, the wait just stops after its time limit and the test carries on, only to break later somewhere unrelated. Confirming a dialog idles once, clicks whatever dialog was shown last, and casts it blindly. So a dialog that appears a little later, one that is already dismissed, or one with no visible confirm button gives a class-cast or null error, or a silent no-op. Both steps should wait the same way and fail at once with a message saying what never happened.

There are two places in this helper where a test waits for the app. Both handle a missed expectation badly. In logIn, a for loop polls every 10 ms for up to 30 seconds and idles the main looper each time. It stops when `peekNextStartedActivity()` returns something or when the deadline passes. The comment above it says the loop simply ends without failing on timeout. After that, `AppStart.runServices()` runs and `Screens.next()` is returned. A login that never starts an activity is therefore not reported where it happens. The failure surfaces later, probably as a null screen or a missing view in whichever test called logIn.

confirmDialog has the opposite problem: it does not wait at all. It idles the main looper once, takes `ShadowDialog.getLatestDialog()`, casts it to the support AlertDialog and clicks its positive button. A single idle only runs what is already queued. A dialog that the app shows from a callback posted later by a background thread (a scan result or a cloud reply, say) is probably not there yet. In that case `getLatestDialog()` gives null and the cast and call give a NullPointerException.

Worse, the latest dialog may be one the test has already confirmed. The shadow probably keeps the last shown dialog after it is dismissed. A second confirmDialog then clicks a dead dialog's button and the test goes on believing something was confirmed.

The click itself can also fail quietly. The support AlertDialog keeps a positive button view even when no positive button was set and merely hides it. `performClick()` on that hidden button probably does nothing, because no message is attached to it.

What I want is one waiting routine that both steps use. It should idle the main looper, check a condition, and sleep between checks. If the deadline passes it should throw an AssertionError that names what it was waiting for. The polling numbers become private constants, WAIT_MILLIS at 30_000 and POLL_MILLIS at 10, so the two steps cannot drift apart.

I express the condition as a small private interface with a single `holds()` method, and I implement it with anonymous classes. The file uses no lambdas anywhere, so anonymous classes are the safe choice for the language level these tests build with. That also means the captured `app` in logIn has to be final. I considered `Callable<Boolean>` from the standard library. Its `call()` throws Exception, which would push checked exceptions into confirmDialog.

confirmDialog must keep its signature with no throws clause, since tests may call it from methods that do not declare exceptions. For the same reason the waiting routine catches InterruptedException from the sleep itself. It restores the interrupt flag and rethrows the exception as an AssertionError carrying it as the cause, so nothing checked leaks out. logIn already declares `throws Exception`, so nothing changes for the calls made by DeviceConnectionRulesTest.

The waiting routine idles once before its first check and then loops: check, fail if past the deadline, sleep, idle. For logIn the order changes slightly, because the old loop checked before idling. Idling one extra time before the first check can only help callbacks run sooner.

For confirmDialog, the condition is that the latest dialog exists and `isShowing()` is true. This deals with both the late dialog and the already-dismissed one. Once the wait succeeds, the step checks that the dialog really is an AlertDialog and names its actual class if not. It then fetches the positive button and requires it to be non-null and VISIBLE before clicking. That needs imports for Button and View.

The file header and the Javadocs describe the old behaviour, so they change too. The header says confirmDialog presses the positive button of whatever dialog is latest. The logIn comment says the loop ends without failing. The confirmDialog Javadoc says it idles first and that the cast assumes an AlertDialog. All of these become false and are rewritten. The logIn Javadoc also gains a note that it fails when the login never starts a screen.

Here is a concrete example. Suppose the cloud stand-in rejects the login so no activity starts. Today the loop runs for about 30000 ms, then `runServices()` runs and `Screens.next()` returns whatever it finds. With the change, logIn throws "Gave up after 30000 ms waiting for the login to start its next activity", and runServices never runs.

A second example: a test confirms a dialog and then calls confirmDialog again without the app showing another one. Today that second call probably clicks the dismissed dialog's button again. Now it waits 30000 ms and fails with "Gave up after 30000 ms waiting for a dialog to be showing". If the dialog the app shows is a plain message with only a negative button, the step fails saying the showing dialog has no visible positive button.

None of this loosens a check; each step fails more precisely. A test that passes today still passes as long as its login does start an activity and its dialog is a showing AlertDialog with a visible confirm button. start is untouched, so DeviceJobsTest gets the same user either way. A useful test of the helper itself would call confirmDialog twice after a single confirmed dialog and expect the second call to fail. Another would check that a login stand-in which never answers makes logIn throw rather than return.

@@ -2,8 +2,9 @@
  * Shared setup for the device tests. start resets the app, sets location permissions and an
  * enabled Bluetooth adapter, and adds a confirmed rider to the cloud, optionally paired with the
  * first DeviceStandIn in range. logIn then walks the launcher and login screen with the EMAIL and
- * PASSWORD that start registered, so start must come first. confirmDialog presses the positive
- * button of whatever dialog is latest.
+ * PASSWORD that start registered, so start must come first, and fails if the login never starts a
+ * screen. confirmDialog waits for a dialog to be showing and presses its visible positive button,
+ * failing with a message if there is none. Both waits share one time limit and poll interval.
  */
 package bike.smarthalo.app.device;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import bike.smarthalo.app.AppStart;
@@ -38,6 +41,10 @@
 final class DeviceFlows {
     static final String EMAIL = "rider@example.com";
     static final String PASSWORD = "secret123";
+    /** How long a shared step waits for the app before failing the test. */
+    private static final long WAIT_MILLIS = 30_000;
+    /** How often a waiting step idles the main looper and checks again. */
+    private static final long POLL_MILLIS = 10;
 
     private DeviceFlows() {
     }
@@ -64,7 +71,10 @@
         return user;
     }
 
-    /** From the launcher, logs in on the login screen; returns the next screen. */
+    /**
+     * From the launcher, logs in on the login screen; returns the next screen. Fails if the login
+     * never starts one.
+     */
     static Activity logIn() throws Exception {
         Activity intro = AppStart.launch();
         intro.findViewById(R.id.login_button).performClick();
@@ -73,26 +83,66 @@
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(PASSWORD);
         login.findViewById(R.id.login_user_button).performClick();
         // the services run once logged in, as they would be started then
-        Application app = RuntimeEnvironment.getApplication();
-        // Polls every 10 ms for up to 30 seconds, idling the main looper so the login request's
-        // callbacks run, until the login has started its next activity; on timeout the loop simply
-        // ends without failing.
-        for (long end = System.currentTimeMillis() + 30_000; shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final Application app = RuntimeEnvironment.getApplication();
+        // Waits, idling the main looper so the login request's callbacks run, until the login has
+        // started its next activity; fails if it never does.
+        waitFor("the login to start its next activity", new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
         AppStart.runServices();
         // The screen the login started, taken only after the services have run.
         return Screens.next();
     }
 
     /**
-     * Idles first so a dialog shown by a posted step already exists, then clicks the latest
-     * dialog's positive button; the cast assumes that dialog is an AlertDialog.
+     * Waits until the latest dialog is showing, so one shown by a posted step exists and one
+     * already dismissed is not clicked again, then clicks its positive button. Fails if the dialog
+     * is not an AlertDialog or has no visible positive button.
      */
     static void confirmDialog() {
+        waitFor("a dialog to be showing", new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Expected the showing dialog to be an AlertDialog but it is a " + dialog.getClass().getName());
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing dialog has no visible positive button");
+        }
+        positive.performClick();
+    }
+
+    /** A state the tests wait for, checked on the test thread between looper idles. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper, then keeps checking the condition, sleeping POLL_MILLIS and idling
+     * again each time so callbacks posted from other threads run; fails after WAIT_MILLIS.
+     */
+    private static void waitFor(String what, Condition condition) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.holds(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
